Give the data request manager a way to be stopped. When no executors are supplied it creates its own thread pools, and nothing can end them or the response processing, so discarding a manager leaves threads behind and callers waiting on futures.

Add a public `shutdown()` that cancels outstanding futures from `request`, stops response processing and ends only the pools the manager created; supplied executors must keep running. Listeners should still hear about requests interrupted this way. Afterwards `request` and `submit` should fail with `RejectedExecutionException`. Callables already obtained from `submit` remain their caller's responsibility. Behaviour before shutdown stays as it is.

The manager has a beginning but no end. Its constructor takes two executors, and as the comment there says, a null one makes the manager create its own single-thread pool. Whoever passes null never gets a reference to that pool, so only the manager could ever shut it down, and it offers no method for that. SpopModule builds its manager with null for both executors, so this is the ordinary case in the program.

The `_processingTask` field points at the same gap. It is a `ScheduledFuture<?>`, and by its name it is the handle of the response processing started through `_msgHandler`. A handle like that is worth keeping mainly so that the work can be cancelled later, and the class has no public operation that does so. An end-of-life method is the natural place to use it.

Shutting down the pools alone is not enough, because `request` returns a `Future` that somebody may be blocked on. If I called `shutdownNow` on the wait pool, a request still in the queue would be taken out and never run, and its future would never complete. A caller in a plain `get()` would hang forever. So every outstanding future has to be cancelled explicitly, which releases the caller with a `CancellationException`.

That means the manager must know which requests are outstanding. I could cancel whatever `shutdownNow` hands back, but that covers only queued work and only a pool that the manager may shut down. With a supplied wait executor I must not touch the pool at all, and yet this manager's requests on it still need cancelling. Tracking them in a set of its own works the same way in both cases.

The set must not grow for the life of the process, so an entry has to leave when its request ends. A small subclass of `FutureTask` does this well: `done()` is called once on normal completion, on failure and on cancellation, and removes the task from `_pending`. The alternative of sweeping finished futures on each new call keeps results alive for longer and makes every call pay for the sweep. Returning the `FutureTask` itself is compatible, since the method promises only a `Future<RESULT>`, and it goes to the wait executor through `execute` instead of `submit`.

There is a race between accepting a request and shutting down. I check the stopped flag and add to the set under one lock, and `shutdown()` sets the flag and copies the set under the same lock. A request therefore either gets in and is in the copy that is cancelled, or it is refused. Handing the task to the executor happens outside the lock. If the owned pool has gone down in between, `execute` throws, and I cancel the task so that it leaves the set before the exception is passed on.

For the refusal I use `RejectedExecutionException`. It is what an executor that has been shut down throws, so a caller sees one type whether the flag or the pool says no. `IllegalStateException` would give two different failures for the same condition depending on timing. `submit` makes the same check when called, since a Callable created after the end would probably wait for a response that nobody processes.

Callables handed out by `submit` earlier are a real limit. They run on whichever thread calls them, so the manager has no future to cancel and no thread it may interrupt. I could wrap them, but then I would be interrupting threads that belong to somebody else. I prefer to say in the documentation of `shutdown()` that these are left to their callers.

Only pools the manager made may be shut down, so the constructor records ownership of each one separately. A caller can supply one executor and leave the other null, and a single flag would get that mix wrong. I use the gentle `shutdown()` for the pools: cancelled tasks still in the queue run as no-ops, and listener notices already queued get delivered. The response processing itself is cancelled with interruption, in case it is blocked waiting for input; notices queued on the executor are separate tasks and are not interrupted by that.

Interrupting a running request has a consequence in the listener path. ManagedDataRequest reports failures through `handleException`, so a cancelled request probably arrives there from the wait thread at the very moment the response pool is going down. Today an asynchronous listener without an executor of its own is sent to `_responseExec`. Once that pool is shut down, `execute` would throw and the listener would never learn that its request was interrupted. The same can happen to a response that completes just then and passes through `handleResponse`.

I cover both with one `Executor`, `_notifyExec`, which tries `_responseExec` first and runs the notice on the calling thread if an owned pool rejects it. Checking `isShutdown()` beforehand would leave a gap between the check and the call, whereas reacting to the rejection has none. If the response executor was supplied from outside, the rejection is rethrown as it is today, because then somebody else decided to stop it. Listeners that bring their own executor still use it.

Take a manager built with null for both executors and two calls to `request("manager", type, 30, TimeUnit.SECONDS, args)`, the first running and the second queued on the single wait thread. Today discarding the manager leaves that thread alive, and the second caller waits until the first request is over. With the new code `shutdown()` cancels both: each `get()` throws `CancellationException`, `_pending` becomes empty, and the wait thread ends once the interrupted request returns. A third `request` call throws `RejectedExecutionException` with the text "Data request manager is shut down."

How quickly the wait thread ends depends on ManagedDataRequest reacting to interruption, which it probably does through its wait, but that should be checked. The futures are released either way. One thing I leave alone is the registration of response message types made through `_com.addListener`. I know of no matching removal to call, so the types stay registered, and the documentation says so. A second call to `shutdown()` finds the flag set and returns without doing anything.

Tests should cover both kinds of ownership. With null executors, a blocked request and a queued one must both report `isCancelled()` after `shutdown()`, and later `request` and `submit` calls must be rejected. With supplied executors, both must still accept work afterwards while the manager's own futures are cancelled. One more test should call `handleException` after shutdown with an asynchronous listener whose `exec()` returns null and check that `exceptionThrown` is still called, this time on the calling thread.

@@ -2,11 +2,17 @@
 
 import com.zenrator.util.core.ThreadCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +27,32 @@
 	private final ScheduledExecutorService	_responseExec;
 	private final DataResponseHandler	_msgHandler;
     private final ScheduledFuture<?> _processingTask;
+    private final boolean _ownsWaitExec;
+    private final boolean _ownsResponseExec;
+    // Requests accepted by request() that are not done yet, guarded by the set itself.
+    private final Set<Future<?>> _pending = new HashSet<Future<?>>();
+    private volatile boolean _stopped = false;
+    // Uses the response executor, or the calling thread once our own response pool is shut down.
+    private final Executor _notifyExec = new Executor() {
+        @Override
+        public void execute(Runnable notice) {
+            try {
+                _responseExec.execute(notice);
+            } catch(RejectedExecutionException e) {
+                if(false == _ownsResponseExec) {
+                    throw e;
+                }
+                notice.run();
+            }
+        }
+    };
 
     public DataRequestManager(MessageRegistrar com1, ScheduledExecutorService waitExec, ScheduledExecutorService responseExec) {
     _com = com1;
     _msgHandler = new DataResponseHandler(com1);
-    // A null executor makes this manager create its own single-thread pool.
+    // A null executor makes this manager create its own single-thread pool, which shutdown() ends.
+    _ownsWaitExec = (waitExec == null);
+    _ownsResponseExec = (responseExec == null);
     if(waitExec != null){
         _waitExec = waitExec;
     }
@@ -96,6 +123,7 @@
 	 */
     public <ARGS,RESULT> Callable<RESULT> submit(final String clientId, DataRequestType<ARGS,RESULT> type, ARGS args){
         DataRequest<ARGS, RESULT> request = new DataRequest<ARGS, RESULT>(type, args);
+        checkRunning();
         // Registration is attempted only when the type has a response listener for this client.
         if(type.getResponseListener(clientId) != null && false == _com.addListener(request.getResponseMessageType(), _msgHandler)) {
             throw new IllegalArgumentException("Message type " + type.getResponseMessageType() + " registered by another component.");
@@ -112,9 +140,72 @@
             throw new IllegalArgumentException("Message type " + type.getResponseMessageType() + " registered by another component.");
         }
         // Runs on the wait executor; the Future completes when the managed request finishes or
-        // times out.
-        return _waitExec.submit(new ManagedDataRequest<ARGS, RESULT>(clientId, this, request, timeOut, timeUnit, true));
-	    }
+        // times out, or is cancelled by shutdown().
+        final PendingRequest<RESULT> pending = new PendingRequest<RESULT>(
+                new ManagedDataRequest<ARGS, RESULT>(clientId, this, request, timeOut, timeUnit, true));
+        synchronized(_pending) {
+            checkRunning();
+            _pending.add(pending);
+        }
+        try {
+            _waitExec.execute(pending);
+        } catch(RejectedExecutionException e) {
+            pending.cancel(false);
+            throw e;
+        }
+        return pending;
+	    }
+
+    /**
+	 * Stop this manager. Outstanding futures from request() are cancelled, response processing
+	 * ends and the pools created by this manager are shut down. Executors supplied by the
+	 * caller keep running and response message types stay registered. Callables already
+	 * obtained from submit() are left to their callers. Afterwards request() and submit()
+	 * throw a RejectedExecutionException. Further calls have no effect.
+	 */
+    public void shutdown() {
+        final List<Future<?>> outstanding;
+        synchronized(_pending) {
+            if(_stopped) {
+                return;
+            }
+            _stopped = true;
+            outstanding = new ArrayList<Future<?>>(_pending);
+        }
+        // Not under the lock, cancelling removes the request from the pending set.
+        for(Future<?> request : outstanding) {
+            request.cancel(true);
+        }
+        _processingTask.cancel(true);
+        if(_ownsWaitExec) {
+            _waitExec.shutdown();
+        }
+        if(_ownsResponseExec) {
+            _responseExec.shutdown();
+        }
+    }
+
+    private void checkRunning() {
+        if(_stopped) {
+            throw new RejectedExecutionException("Data request manager is shut down.");
+        }
+    }
+
+    /**
+	 * A request that leaves the pending set when it completes, fails or is cancelled.
+	 */
+    private final class PendingRequest<RESULT> extends FutureTask<RESULT> {
+        PendingRequest(Callable<RESULT> request) {
+            super(request);
+        }
+
+        @Override
+        protected void done() {
+            synchronized(_pending) {
+                _pending.remove(this);
+            }
+        }
+    }
 
     public <ARGS,RESULT> void handleResponse(DataRequestType<ARGS,RESULT> type, final DataResponseListener<ARGS,RESULT> rl, final String target, final RESULT result, final ARGS args) {
         if(rl == null)
@@ -123,7 +214,7 @@
         if(rl.asynch()) {
             Executor exec = rl.exec();
             if(exec == null) {
-                exec = _responseExec;
+                exec = _notifyExec;
             }
                 exec.execute(new Runnable() {
                     @Override
@@ -143,7 +234,7 @@
         if(rl.asynch()) {
             Executor exec = rl.exec();
             if(exec == null) {
-                exec = _responseExec;
+                exec = _notifyExec;
             }
             exec.execute(new Runnable() {
                 @Override
